The call-state tests only check a single ringing change through the manager's own receiver. Nothing confirms that a whole call (ringing, off the hook, back to idle) reaches the stored state through the manager, or that a manager built without the flag stores nothing. It is also unchecked that a recorder switched off later keeps the last code, and that releasing a manager twice before its screen goes away is harmless. These cases should be covered, so that a regression in how the manager hands the flag to its receiver is caught.

The test class covers two pieces. One is the PhoneStateRecorder, which writes call-state codes into CallStatePrefs when it is enabled. The other is the PhoneCallManager, which ties its PhoneStateReceiver to a screen's lifecycle. The recorder test already walks ringing, off the hook and idle and checks "2", "1" and "0". The manager's receiver, though, is exercised end to end by only one test, managersOwnReceiverGetsTheFlagAndStartsTracking. That test grants READ_PHONE_STATE, sets up MainActivity, clears the registered receivers, builds a manager with the flag set, idles the main looper and then sets the telephony call state to ringing. It checks only that "2" arrives.

That leaves a clear gap. A receiver that records the first change and then stops, or that maps off the hook or idle wrongly once it is inside the manager, would pass. The flag itself is also only tested in the positive direction. The test name says the receiver "gets the flag", yet no test shows what happens when the manager is built with false. If the manager ignored its flag and always tracked, every current test would still pass. Take the example of a manager built with false, followed by a ringing change. Today nothing asserts anything about that case. The new test expects CallStatePrefs.getCallState(app) to stay null.

The setup for driving the receiver is long and exact. It grants the permission, sets up the screen, clears the receivers (including the manifest's), builds the manager, and idles the looper so the posted work runs before any change. Copying that block into two more tests would be fragile. I move it into one private helper that takes the flag and returns the screen's TelephonyManager. The existing test keeps its name and its assertion and calls the helper with true. It still checks "2" after ringing, so its check stays as strict as before. Its comments about clearing the manifest's receiver and idling the looper move with the code into the helper, so they stay true.

With that helper, a new test follows a full answered call through the manager's receiver. Ringing must give "2", off the hook "1" and idle "0". Then comes a missed call, ringing followed straight by idle, which gives "2" and then "0". Last is an outgoing call, idle straight to off the hook, which gives "1". Under the present lines only the first of those values is ever asserted through the manager. Under the new lines each step is pinned, and it mirrors what the recorder test already shows for the recorder alone. The outgoing case matters because it is the one transition that skips ringing. A receiver that only reacted after a ringing state would get it wrong.

The second new test builds the manager through the same helper with false and drives ringing, off the hook and idle. After each step it asserts that the stored state is still null. Robolectric resets application state between tests, so no earlier test can leave a value behind. Receivers are also cleared in the helper, and the existing test's comment already states that the manager's receiver is the only route to the prefs. So a null here really says that the manager without the flag stores nothing. It does not just say that some other tracker was absent.

One edge case needs care. When tracking starts, the telephony shadow probably reports the current state (idle) straight away to a fresh listener. With the flag on, the prefs may therefore already hold "0" before the first change. For that reason I don't assert anything between the helper and the first setCallState in the whole-call test. The first assertion comes after ringing, where the value is clear either way. In the no-flag test the early report, if it happens, must also store nothing, and the null assertions cover that as well.

The recorder test gets one more step at its end. After the enabled recorder has stored "0", a fresh disabled recorder receives ringing, and the stored value must still be "0". At present the disabled case is checked only while the prefs are empty, where "writes nothing" and "clears the value" cannot be told apart. Checking it against a stored code shows that a disabled recorder neither overwrites nor clears what is there.

The destroy test releases the manager once and checks zero registrations. It then builds a second manager without the flag and destroys the screen. The lifecycle test already shows that a release after the screen's own destroy is harmless, but the reverse order is not covered: two explicit releases while the screen is still alive. I add a second manager.destroy() right after the first and assert the count stays at zero. The screen's later destroy then becomes a third release of the first manager, and the test's existing steps must still complete. That pins the "at any stage" promise the test name makes.

I chose not to extend the lifecycle test with repeated resumes that skip clearing the receivers. The existing comments say resume registers again. Whether a second registration on an already registered receiver is counted once or twice depends on the manager's bookkeeping. I can't assert that confidently, and a guess there would be a loosened or wrong check rather than a sharper one.

Nothing outside the test file changes, and no new imports are needed. The helper uses only calls the file already makes: Manifest.permission.READ_PHONE_STATE, Robolectric.buildActivity, shadowOf on the application and main looper, the PhoneCallManager constructor with a LifecycleHost, and getSystemService with Context.TELEPHONY_SERVICE. The new assertions use the same assertEquals and assertNull as the rest of the class, and shadowOf(telephony).setCallState exactly as the existing test does.

The header comment at the top of the class describes what is covered. It mentions one test sending a real call-state change through the manager's receiver, which will no longer be the whole story. I extend it to say that whole calls are driven through that receiver and that a manager without the flag is checked to store nothing, so the description still matches the class.

What the new tests pin down, then, is this. Every code the manager's receiver stores follows the recorder's mapping across a whole call, including an outgoing call that never rings. The flag really gates storage in both directions. A disabled recorder leaves an existing code alone. Release is safe to repeat before the screen itself is destroyed. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * call-state codes into CallStatePrefs when enabled. The other is the manager, which ties its
  * PhoneStateReceiver to a screen's lifecycle. Receiver registrations are counted by identity in
  * Robolectric's application shadow, and one test sends a real call-state change through the
- * manager's own receiver.
+ * manager's own receiver. Whole calls are driven through that receiver too, and a manager made
+ * without the flag is checked to store nothing at all.
  */
 package phone.state;
 
@@ -48,6 +49,10 @@
         assertEquals("1", CallStatePrefs.getCallState(app));
         recorder.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals("0", CallStatePrefs.getCallState(app));
+
+        // A disabled recorder neither overwrites nor clears a code that is already stored.
+        new PhoneStateRecorder(app, false).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals("0", CallStatePrefs.getCallState(app));
     }
 
     @Test
@@ -77,18 +82,33 @@
 
     @Test
     public void managersOwnReceiverGetsTheFlagAndStartsTracking() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearRegisteredReceivers(); // the manifest's receiver too: only the manager's is left
-        new PhoneCallManager(new LifecycleHost(screen.get()), true, screen.get());
-        // Runs the work posted to the main looper, so the manager's receiver gets the flag and
-        // starts tracking before the call state changes.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TelephonyManager telephony = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = trackThroughManager(true);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Ringing reaches the prefs as 2 through the manager's receiver alone.
         assertEquals("2", CallStatePrefs.getCallState(app));
+    }
+
+    @Test
+    public void managersOwnReceiverFollowsWholeCalls() {
+        TelephonyManager telephony = trackThroughManager(true);
+        // An answered call rings, goes off the hook and returns to idle; each step replaces the
+        // code stored before it, as with the recorder on its own.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("2", CallStatePrefs.getCallState(app));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("1", CallStatePrefs.getCallState(app));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("0", CallStatePrefs.getCallState(app));
+
+        // A missed call rings and goes straight back to idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("2", CallStatePrefs.getCallState(app));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("0", CallStatePrefs.getCallState(app));
+
+        // An outgoing call goes off the hook without ringing first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals("1", CallStatePrefs.getCallState(app));
     }
 
     @Test
@@ -98,11 +118,28 @@
         manager.destroy();
         assertEquals(0, registrations(manager.receiver));
 
+        // Releasing again while the screen is still alive changes nothing and does not fail.
+        manager.destroy();
+        assertEquals(0, registrations(manager.receiver));
+
         PhoneCallManager withoutFlag = new PhoneCallManager(new LifecycleHost(screen.get()), false, screen.get());
         screen.pause().stop().destroy();
         // A manager made without the flag is torn down with its screen and leaves no registration
         // behind.
         assertEquals(0, registrations(withoutFlag.receiver));
+    }
+
+    @Test
+    public void managerWithoutTheFlagStoresNoCallState() {
+        TelephonyManager telephony = trackThroughManager(false);
+        // With the flag off, no step of a whole call reaches the prefs through the manager's
+        // receiver, so the stored value stays null throughout.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(CallStatePrefs.getCallState(app));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(CallStatePrefs.getCallState(app));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(CallStatePrefs.getCallState(app));
     }
 
     private int registrations(PhoneStateReceiver receiver) {
@@ -115,4 +152,17 @@
         }
         return count;
     }
+
+    // Sets up a resumed screen whose only registered receiver belongs to a manager made with the
+    // given flag, and returns the screen's telephony service for driving call-state changes.
+    private TelephonyManager trackThroughManager(boolean flag) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearRegisteredReceivers(); // the manifest's receiver too: only the manager's is left
+        new PhoneCallManager(new LifecycleHost(screen.get()), flag, screen.get());
+        // Runs the work posted to the main looper, so the manager's receiver gets the flag and
+        // starts tracking before the call state changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
